The schedule list goes stale while it is on screen. A row's progress bar, its "now" label and, on short rows, the duration text and genre font reflect the moment the row was bound. They only change when the row is scrolled out and back or the whole list is swapped. A programme that starts or ends while the user watches keeps its old state. The list should follow the clock by itself while it is shown. It should do this without reloading images or redrawing unchanged parts, and it should be possible to turn this off or trigger it on demand.

Today every bit of time-dependent state in a row is written once, inside the bind path. The shared binder calls displayProgressBar with entry.getPercentOfEntryDuration(). displayLabels calls displayLabelNow based on whether getStatusOfDuration() is PRESENT. For EntryShortViewHolder rows, onBindEntryShowViewHolder shows or hides mDuring and switches the genre font between MEDIUM and LIGHT on the same status. Nothing calls any of this again until RecyclerView rebinds the position. That happens when the row is recycled through scrolling, or when swapData calls notifyDataSetChanged. A list that sits still on screen therefore shows a frozen snapshot.

Here is a concrete case. An entry runs 20:00 to 21:00, and the list is shown at 19:58. At bind time the status is not PRESENT. The "now" label is hidden, mDuring is GONE and the genre is LIGHT. At 20:05 the user still sees exactly that, because no line in the adapter revisits the row. With the new behaviour a tick fires at 20:00:00 and another at 20:05:00. On each tick the adapter re-reads the entry and updates the progress bar, the now label and the short-row duration state. This assumes EntryBasic computes its status and percentage against the current time on each call, which is probably so, given that the bind code calls those getters rather than storing results. That still has to be checked.

The obvious fix the code suggests is to call swapData with the same list every minute, or plain notifyDataSetChanged. I reject that. It rebinds everything: titles go through EntryFormatter again, labels are sorted again, and above all mImageEntryRepository.loadImage is started again for every visible image row, once a minute. It also loses item identity, so the item animator cannot help. A full notifyItemRangeChanged without payload has the same rebinding cost and makes the default animator cross-fade every row.

So I use RecyclerView's payload mechanism. A private PAYLOAD_TIME marker object goes with notifyItemRangeChanged(0, mEntries.size(), PAYLOAD_TIME). I add an override of onBindViewHolder(holder, position, payloads). It takes the cheap path only when the payload list is non-empty and every element is PAYLOAD_TIME. RecyclerView may merge several notifications for one row, so I check every element and not just the first. An empty list or any foreign payload falls back to super.onBindViewHolder, which calls the existing two-argument onBindViewHolder. Full binds therefore behave exactly as before. Because a payload is supplied, the default item animator reuses the same holder and does not cross-fade the row.

The cheap path is a new protected onBindTimeDependentViews. It calls displayProgressBar and displayLabelNow directly. For EntryShortViewHolder, including subclasses such as EntryRatingViewHolder, it also updates the duration state. It deliberately leaves displayLabels alone. The live label and the sorted label list do not depend on time, and the second label slot should not flicker. It also leaves images, the title, the tag and the click listener alone. I make it protected so a subclass that overrides onBindEntryShowViewHolder with extra time-dependent behaviour can extend the refresh path as well. Otherwise such an override would only apply on full binds.

To avoid copying the present/absent branches, I move the body of onBindEntryShowViewHolder into a private bindDurationState(holder, entry). onBindEntryShowViewHolder now just calls it with getItem(position), and the refresh path calls it too. The comment about recycled rows needing both branches to set visibility and font moves with that body. It matters even more now, because the refresh path relies on those branches to undo an earlier state.

For the automatic part, a Handler on the main Looper posts a Runnable. The Runnable calls refreshTimeDependentRows and then schedules itself again. The times in the rows are shown to the minute via convertDateToHourMin, so a 60-second REFRESH_INTERVAL_MS is enough. I align each delay to the next full minute: the delay is the interval minus System.currentTimeMillis() modulo the interval. So the "now" label turns on at the same moment the clock reaches a programme's start time, not up to a minute later. For example, if currentTimeMillis modulo 60000 is 25000, the delay is 35000 ms. If it is exactly 0, the delay is a full 60000, so a tick never runs twice for the same minute. Epoch milliseconds align with wall-clock minutes for every whole-minute time zone offset, so the alignment holds locally too.

The timer only runs while the adapter is attached to at least one RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView keep a counter. Attach calls scheduleNextRefresh, and detach down to zero removes the pending callback. The counter is clamped at zero so an unbalanced detach cannot drive it negative. scheduleNextRefresh always removes any pending callback first. Repeated attaches or repeated enabling therefore never stack up several runnables, and it returns early when auto refresh is disabled or nothing is attached.

RecyclerView only detaches the adapter when it is replaced. A screen that merely stops while the RecyclerView keeps its adapter would keep ticking. For that reason setAutoRefreshEnabled is public. Turning it off removes the pending callback, and turning it on reschedules. A screen can switch it off in its stop callback and back on when it resumes. The default is on, so existing subclasses get the live behaviour without changes. That default is a visible change for callers: rows that were frozen now update themselves once a minute.

refreshTimeDependentRows is public as well. A caller that knows the clock has jumped, for example after returning to the screen or a time change, can force an immediate update without swapping data. With an empty mEntries it does nothing, which avoids a pointless notifyItemRangeChanged(0, 0, …).

The row type is unaffected by the refresh. RowType.getRowType looks only at isRecommend, the image specification and the position against itemCount, never at the duration status. So a time tick can never require a different layout or holder class, and a payload-only rebind is always valid for the holder that is already there. If the row type ever came to depend on the status, the refresh would have to become a full change notification. That is worth remembering.

Threading is straightforward. The Handler uses the main Looper, and adapter notifications must happen on the main thread anyway. swapData, the attach callbacks and setAutoRefreshEnabled are all expected on that thread too. The runnable therefore never races with mEntries being cleared. If swapData empties the list between ticks, the next tick sees an empty list and notifies nothing.

The class header comment gains a sentence describing the minute refresh, since it currently describes binding as a one-off. The swapData comment stays true, because it still redraws the whole list.

Tests should check four things. First, a payload list made only of the marker routes to onBindTimeDependentViews and does not call loadImage. Second, an empty or mixed payload list performs the full bind. Third, a short row whose entry flips from non-present to PRESENT gets mDuring VISIBLE and the medium font after a refresh, and the reverse flip hides mDuring again. Finally, on the scheduling side, with a controlled clock, attaching posts one callback with the minute-aligned delay. Detaching the last RecyclerView or disabling auto refresh leaves nothing pending. Enabling twice still leaves only one callback queued.

@@ -4,11 +4,15 @@
  * integer view type RecyclerView passes back. onCreateViewHolder inflates the matching layout and
  * picks the holder class. onBindViewHolder first fills the fields every holder shares, such as
  * time, title, genre, progress and labels, and then the parts specific to that holder class. Rows
- * are set through swapData and read back with getItem.
+ * are set through swapData and read back with getItem. While attached to a RecyclerView the
+ * adapter also refreshes the time-dependent parts of its rows once a minute through a payload, so
+ * progress, the "now" label and the duration text follow the clock without rebinding images.
  */
 package pl.privozo.programtv.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,31 @@
      */
     private View.OnClickListener mOnEntryItemClickListener;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the time-dependent parts of the rows
+     * (progress, "now" label, duration text and genre font) need to be brought up to date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Rows show times to the minute, so the time-dependent parts are refreshed once a minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentRows();
+            scheduleNextRefresh();
+        }
+    };
+
+    private boolean mAutoRefreshEnabled = true;
+
+    private int mAttachedRecyclerViewCount;
+
     public EntryAdapter(Context context, @NonNull ImageRepository entryRepository) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageEntryRepository = entryRepository;
@@ -64,6 +93,23 @@
             mEntries.clear();
             mEntries.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViewCount++;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViewCount = Math.max(0, mAttachedRecyclerViewCount - 1);
+
+        if (mAttachedRecyclerViewCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
         }
     }
 
@@ -108,8 +154,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EntryBasicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A time-only update touches just the parts that depend on the clock; any other payload,
+        // or none, goes through the full bind above.
+        if (isTimeOnlyUpdate(payloads)) {
+            onBindTimeDependentViews(holder, position);
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnEntryItemClickListener(View.OnClickListener listener) {
         mOnEntryItemClickListener = listener;
+    }
+
+    /**
+     * Brings the progress bar, the "now" label and, on short rows, the duration text and genre
+     * font of every row up to date without rebinding titles, labels or images. Does nothing while
+     * the adapter has no rows.
+     */
+    public void refreshTimeDependentRows() {
+        if (!mEntries.isEmpty()) {
+            notifyItemRangeChanged(0, mEntries.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Turns the once-a-minute refresh on or off. It is on by default and only runs while the
+     * adapter is attached to a RecyclerView; a screen that stops without detaching the adapter
+     * should turn it off until it is shown again.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+
+        if (enabled) {
+            scheduleNextRefresh();
+
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     public EntryBasic getItem(int position) {
@@ -129,6 +215,21 @@
         // The tag lets the shared click listener read the clicked entry from the view it receives.
         holder.itemView.setTag(entry);
         holder.itemView.setOnClickListener(mOnEntryItemClickListener);
+    }
+
+    /**
+     * Rebinds only what changes with the clock; subclasses that add time-dependent views of their
+     * own can extend this so the periodic refresh covers them too.
+     */
+    protected void onBindTimeDependentViews(EntryBasicViewHolder holder, int position) {
+        EntryBasic entry = getItem(position);
+
+        holder.displayProgressBar(entry.getPercentOfEntryDuration());
+        holder.displayLabelNow(entry.getStatusOfDuration() == EntryBasic.StatusDuration.PRESENT);
+
+        if (holder instanceof EntryShortViewHolder) {
+            bindDurationState((EntryShortViewHolder) holder, entry);
+        }
     }
 
     @LayoutRes
@@ -144,13 +245,16 @@
         }
     }
 
+    protected void onBindEntryShowViewHolder(EntryShortViewHolder holder, int position) {
+        bindDurationState(holder, getItem(position));
+    }
+
     /**
      * Rows are recycled, so both branches set the duration text visibility and the genre font;
-     * setting them in only one branch would leave values from an earlier entry.
-     */
-    protected void onBindEntryShowViewHolder(EntryShortViewHolder holder, int position) {
-        EntryBasic entry = getItem(position);
-
+     * setting them in only one branch would leave values from an earlier entry. The periodic
+     * refresh relies on this as well, since it calls only this part for short rows.
+     */
+    private void bindDurationState(EntryShortViewHolder holder, EntryBasic entry) {
         boolean present = entry.getStatusOfDuration() == EntryBasic.StatusDuration.PRESENT;
 
         if (present) {
@@ -210,6 +314,36 @@
         } else {
             holder.displayLabels(EntryLabelType.getSortedEntryLabelType(entry.getLabels()));
         }
+    }
+
+    /**
+     * True only when every payload is the time marker; RecyclerView may merge several
+     * notifications for one row, and an empty list means a full bind.
+     */
+    private static boolean isTimeOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (!mAutoRefreshEnabled || mAttachedRecyclerViewCount == 0) {
+            return;
+        }
+
+        // Aligned to the next full minute, so the "now" label changes when the shown time does.
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     public enum RowType {
